The sign-up and password-reset tests say they show which password the server ends up with, but each only logs in with the right one. A login that accepts any password would pass both. Logging in with a password the user did not choose at sign-up, or with the old one after a reset, should be shown to fail, leaving no saved session and the login screen open.

The sign-up test clears the session, logs in with "abc123" and takes the finished login screen as proof that the server stored the chosen password. The comment above it says so outright. One successful login does not prove that: it only shows that "abc123" is accepted, not that anything else is turned away. The reset test has the same hole. It logs in with "new456" and looks at the saved phone, which also holds if the old password goes on working next to the new one, and replacing the old password is the whole point of a reset.

Take a server that ignores the password field. Under the present lines logIn(PHONE, "abc123") finishes the screen, the session holds PHONE, and the sign-up test is green; the reset test is green in the same way with "new456". With the new lines, sign-up first tries "abc124", which has the same shape as the real password and differs only in its last character, so a format check on the client should not be what stops it. On that careless server the login goes through, and the test fails, either on the open-screen and empty-session checks or because no toast ever comes. After a reset the attempt is made with "abc123", the password the account started with, so a reset that adds a password instead of replacing it is caught too.

The awkward part is knowing when a refusal has arrived. A refused login leaves the screen open and the session empty, and that is also exactly how things stand before the server has answered. Asserting straight after logIn would therefore prove nothing. I wait for a toast instead, and because earlier steps have already shown toasts, I clear the recorded ones first with ShadowToast.reset(); otherwise the wait would end at once on an old message. This relies on the login screen showing a toast when it refuses a password, which is probably so but still has to be checked against that screen. I do not pin its wording, since that belongs to the login tests.

Both flows need the same steps, so they go into one small private helper rather than being written out twice. It is an instance method because I am not relying on logIn and waitFor being static. The refused attempt comes before the good one in both tests, while the session is still empty: sign-up has just set it to null, and the reset test has just asserted that it is null. Putting it afterwards would mean clearing the session again before the empty-session check meant anything.

The existing checks all stay: the correct password still has to finish the screen and save the session with the right phone, and sign-up still has to end on the create-company screen. A refused login should start no other screen, so the nextStarted() call after the good login should still find the create-company intent. The sign-up comment needs rewording, because the proof now rests on the refusal and the success together.

@@ -48,8 +48,10 @@
         assertEquals(CreateCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
 
-        // Clearing the session and logging in again proves the server stored the chosen password.
+        // With the session cleared, a near miss is refused and the chosen password logs in; only
+        // the two together prove the server stored that password.
         UserManager.getInstance().saveUserInfo(null);
+        assertLogInRefused("abc124");
         LoginActivity login = logIn(PHONE, "abc123");
         waitFor(login::isFinishing);
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
@@ -125,8 +127,22 @@
         // A reset does not log in, so no session is saved.
         assertNull(UserManager.getInstance().getUserInfo());
 
+        // The reset replaces the password the account started with, so that one no longer works.
+        assertLogInRefused("abc123");
+
         LoginActivity login = logIn(PHONE, "new456");
         waitFor(login::isFinishing);
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
     }
+
+    /** Logs in with a wrong password; expects an open login screen and no saved session. */
+    private void assertLogInRefused(String password) {
+        // An unanswered login looks just like a refused one, so wait for the toast that comes with
+        // the answer. Toasts from earlier steps are dropped first, or the wait would end at once.
+        ShadowToast.reset();
+        LoginActivity login = logIn(PHONE, password);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
 }
